Saving an image from the full-screen viewer no longer works on current Android versions. The Download button writes the JPEG straight into the root of shared storage, which newer versions do not allow. When that happens, or when the page has no size yet, nothing is shown and the image is simply lost. Even when the write works, the picture does not appear in the gallery. It also encodes a full-quality JPEG on the main thread, so the viewer can stall. Saved images should land in the app's own Pictures folder and show up in the gallery. The viewer should stay responsive, and the user should always be told whether the save worked.

Today the long-press dialog's Download button goes through SaveImageClickListener. After a one-second delay on the shared handler, that listener calls saveViewAsImage with the page's ll_name_image_view layout. saveViewAsImage does everything inside one try block on the calling thread. It creates an ARGB_8888 bitmap of the view's current width and height, draws the view into it, and builds a path from Environment.getExternalStorageDirectory() plus the current millis and a fixed suffix. It then opens a FileOutputStream on that path, compresses at quality 100, flushes, closes and shows "Image is Saved successfully ". Any exception is only printed.

The main problem is the target. The code writes a loose file at the root of external storage with a plain FileOutputStream. On Android 10 and later, scoped storage denies that for an app without legacy storage, and from Android 11 on the legacy opt-out is ignored for an app that targets API 30 or higher. The FileOutputStream constructor throws, the catch prints the trace, and the user gets no feedback at all. They pressed Download, the dialog went away, and nothing happened. Older devices have a smaller version of the same gap: the file is written, but nothing tells the media store about it, so the gallery does not list it until some later full scan.

The second problem is where the work runs. The handler is created on the Looper of whatever thread builds the adapter, and the adapter is built from an activity, so the delayed save almost certainly runs on the main thread. Compressing a full-screen ARGB bitmap to a quality-100 JPEG and writing it out is slow enough to drop frames, and on a slow card it can be noticeably longer.

The third is the silent failure for a view with no size. The current doc comment says so itself: zero width or height makes createBitmap throw, and that is only printed. The same is true for every write failure. The only toast in the method is the success toast.

I want saveViewAsImage to keep its name and its single View parameter, because SaveImageClickListener calls it exactly that way. The drawing has to stay on the thread that calls it, since view.draw must touch the view hierarchy from the UI thread. So I split the method. First it checks the size up front and shows a failure toast instead of letting createBitmap throw. Then it draws into the bitmap and builds the display name the same way as today: the current millis as a string, followed by the same fixed suffix and ".jpg". Last, it starts a background thread to do the encoding and writing. That thread reports back through a new handler bound to Looper.getMainLooper(). I do not reuse the existing handler for this, because its documented contract is "the Looper of the thread that builds the adapter", and a toast needs the main looper specifically. The bitmap is recycled on the worker thread once it is written, since nothing else holds it.

For the write itself there are two paths, chosen by Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. On Android 10 and later I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It carries DISPLAY_NAME, MIME_TYPE "image/jpeg", RELATIVE_PATH set to Environment.DIRECTORY_PICTURES plus an album folder, and IS_PENDING set to 1. I then compress into resolver.openOutputStream(uri) and clear IS_PENDING with an update. This needs no storage permission for the app's own images, and the pending flag keeps the gallery from showing a half-written file. If anything fails after the insert, I delete the row so no empty entry stays behind. On older versions I write into a folder under getExternalStoragePublicDirectory(DIRECTORY_PICTURES), creating it if needed, and then call MediaScannerConnection.scanFile so the gallery picks the file up right away. That path still needs whatever storage permission the app already asks for today; nothing about permissions changes.

I considered only moving the old FileOutputStream code under getExternalFilesDir. That works on every version without permissions, but the images would be hidden in the app's private folder, invisible to the gallery and deleted with the app. That is the opposite of what a Download button promises. I also considered keeping the root path and asking for legacy storage in the manifest. That is outside this file, and it stops working on Android 11 anyway once the app targets API 30.

For the album folder I take the application label from getApplicationInfo().loadLabel, so the folder carries the app's own name without hard-coding a string here. I replace characters that cannot appear in a folder name with underscores and fall back to the package name if the label is blank. This runs once per save on the worker thread, which is cheap.

Every outcome now ends in exactly one toast on the main thread. Success keeps the existing text "Image is Saved successfully " unchanged, including its trailing space. Failure, whether it comes from a zero-sized view, a failed createBitmap, a null insert, a null stream, a compress call that returns false, or an exception, shows "Image could not be saved". I treat a false return from bitmap.compress as a failure. Today that return value is ignored, so a failed encode would still have shown the success toast. The quality stays 100; I name it once as a constant so both paths use the same value.

Here is an example with values. Take a view 1080 wide and 1350 high, saved at millis 1700000000000 on an Android 11 device. Today the path is the storage root, then "/1700000000000", the suffix, and ".jpg". The FileOutputStream constructor throws, the stack trace is printed, and no toast appears. With the new lines, the worker inserts a MediaStore row named "1700000000000" plus the suffix plus ".jpg" under Pictures/<app label>, writes the JPEG, clears the pending flag and posts the success toast. The image shows up in the gallery at once. On an Android 9 device the same save used to end up at the root and stay out of the gallery. Now it lands in Pictures/<app label> and is scanned.

For a second example, say the layout has not been laid out yet, so getWidth() returns 0. Today Bitmap.createBitmap(0, 1350, …) throws an IllegalArgumentException inside the try, it is printed, and the user sees nothing. Now the size check returns early with the failure toast, and no thread is started.

There are some edge cases. Two saves in the same millisecond still produce the same display name. On the legacy path the second write overwrites the first, exactly as today. On the MediaStore path the provider probably gives the second insert a distinct name. If the adapter's activity finishes while a write is in flight, the worker uses the application context for the resolver and the scan, but it still holds the adapter, and with it the adapter's context, until it is done. The toast is posted with the adapter's context as today. The method now returns before the write finishes, so SaveImageClickListener's flow is unchanged apart from the toast arriving a moment later.

A few doc comments become false and need fixing: the file header's "a JPEG on external storage", the saveViewAsImage comment, and its old example file name. The constructor and the existing handler's documented role stay the same. Only the second handler is added next to it.

A test should pin down several things. On API 29 and later, a saved image appears in MediaStore with RELATIVE_PATH under Pictures and IS_PENDING cleared. On an older API, the file exists under the public Pictures folder. A zero-sized view yields the failure toast and no media row. A compress that returns false leaves no MediaStore row behind and shows the failure toast instead of the success one.

@@ -4,12 +4,16 @@
  * download overlay from the constructor's picture, name, username and verified flag, and a
  * whatsapp overlay from the session user. A long press shows both overlays for 5 s and opens a
  * bottom dialog. Its Download button, through SaveImageClickListener, waits 1 s and then has
- * saveViewAsImage draw the page's ll_name_image_view layout into a JPEG on external storage. The
- * shared Handler runs both delayed steps.
+ * saveViewAsImage draw the page's ll_name_image_view layout into a bitmap. A background thread
+ * writes it as a JPEG into the app's folder under Pictures, through MediaStore on Android 10 and
+ * later and as a media-scanned file before that, and the outcome is toasted on the main thread.
+ * The shared Handler runs both delayed steps.
  */
 package app.ui.adapter;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,8 +21,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +58,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 public class ImagePagerAdapter extends PagerAdapter {
@@ -73,6 +84,15 @@
      * and, through SaveImageClickListener, the 1 s delayed save.
      */
     public Handler handler;
+    /**
+     * Bound to the main Looper. The background save posts its result toast through it.
+     */
+    public Handler mainHandler;
+
+    /**
+     * JPEG quality of saved images, the top of the 0–100 scale.
+     */
+    private static final int JPEG_QUALITY = 100;
 
     public ImagePagerAdapter(Context context, List<String> images,String downloadImageUrl,String downloadName,String downloadUsername,String downloadVerified) {
         this.context = context;
@@ -82,6 +102,7 @@
         this.downloadUsername=downloadUsername;
         this.downloadVerified=downloadVerified;
         handler=new Handler();
+        mainHandler=new Handler(Looper.getMainLooper());
         app = (DalvaVex) context.getApplicationContext();
 
     }
@@ -267,37 +288,154 @@
 
 
     /**
-     * Draws the view into an ARGB_8888 bitmap of its current size and writes it to the external
-     * storage root as a JPEG at quality 100, the top of the 0–100 scale. A view with zero width or
-     * height makes createBitmap throw. That failure and any write failure are only printed, and
-     * the success toast appears only after the file is closed.
+     * Draws the view into an ARGB_8888 bitmap of its current size on the calling thread, which
+     * must be the UI thread, and hands the JPEG encoding and writing to a background thread. The
+     * image goes into the app's folder under Pictures so that the gallery lists it. A view with
+     * zero width or height is not drawn. Every outcome ends in one toast on the main thread: the
+     * success toast once the image is fully written, otherwise a failure toast.
      */
     public void saveViewAsImage(View view){
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            Toast.makeText(context,"Image could not be saved",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final Bitmap bitmap;
         try {
-            int width = view.getWidth();
-            int height = view.getHeight();
-
-            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(),view.getHeight(),
+            bitmap = Bitmap.createBitmap(width,height,
                     Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             view.draw(canvas);
-            long imageTime=System.currentTimeMillis();
-            String id=String.valueOf(imageTime);
-            // The name is the current millis followed by "dalvavex.jpg", e.g.
-            // "1234sportsthat.jpg", at the external storage root. Two saves in the same
-            // millisecond write to one file.
-            String mPath = Environment.getExternalStorageDirectory().toString() + "/"+id+"dalvavex" + ".jpg";
-            File imageFile = new File(mPath);
-            FileOutputStream outputStream = new FileOutputStream(imageFile);
-            int quality = 100;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        } catch (Exception ex){
+            ex.printStackTrace();
+            Toast.makeText(context,"Image could not be saved",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        long imageTime=System.currentTimeMillis();
+        String id=String.valueOf(imageTime);
+        // The name is the current millis followed by the fixed suffix and ".jpg". Two saves in
+        // the same millisecond get the same name.
+        final String displayName=id+"dalvavex" + ".jpg";
+        final Context appContext=context.getApplicationContext();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved=writeImage(appContext,bitmap,displayName);
+                bitmap.recycle();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (saved) {
+                            Toast.makeText(context,"Image is Saved successfully ",Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context,"Image could not be saved",Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the bitmap as a JPEG named displayName into Pictures/<album>. Runs off the main
+     * thread. Returns false on any failure, which is also printed.
+     */
+    private boolean writeImage(Context appContext, Bitmap bitmap, String displayName) {
+        String albumName=getAlbumName(appContext);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return writeImageToMediaStore(appContext,bitmap,displayName,albumName);
+        }
+        return writeImageToPublicPictures(appContext,bitmap,displayName,albumName);
+    }
+
+    /**
+     * The app's label, made safe as a folder name, or the package name if the label is blank.
+     */
+    private String getAlbumName(Context appContext) {
+        CharSequence label=appContext.getApplicationInfo().loadLabel(appContext.getPackageManager());
+        String name=label==null ? "" : label.toString().trim();
+        name=name.replaceAll("[\\\\/:*?\"<>|]","_");
+        return name.length()==0 ? appContext.getPackageName() : name;
+    }
+
+    /**
+     * Android 10 and later: inserts a pending MediaStore row under Pictures/<album>, writes the
+     * JPEG into it and then clears the pending flag. A row whose write fails is deleted again.
+     */
+    private boolean writeImageToMediaStore(Context appContext, Bitmap bitmap, String displayName, String albumName) {
+        ContentResolver resolver=appContext.getContentResolver();
+        ContentValues values=new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME,displayName);
+        values.put(MediaStore.Images.Media.MIME_TYPE,"image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH,Environment.DIRECTORY_PICTURES+"/"+albumName);
+        // While pending, the gallery does not show the half-written image.
+        values.put(MediaStore.Images.Media.IS_PENDING,1);
+
+        Uri uri=null;
+        OutputStream outputStream=null;
+        try {
+            uri=resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,values);
+            if (uri==null) {
+                return false;
+            }
+            outputStream=resolver.openOutputStream(uri);
+            if (outputStream==null || !bitmap.compress(Bitmap.CompressFormat.JPEG,JPEG_QUALITY,outputStream)) {
+                throw new IOException("Could not write "+displayName);
+            }
             outputStream.flush();
             outputStream.close();
-            Toast.makeText(context,"Image is Saved successfully ",Toast.LENGTH_SHORT).show();
-        } catch (Exception ex){
+            outputStream=null;
+
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING,0);
+            resolver.update(uri,values,null,null);
+            return true;
+        } catch (Exception ex) {
             ex.printStackTrace();
-        }
-
+            closeQuietly(outputStream);
+            if (uri!=null) {
+                try {
+                    resolver.delete(uri,null,null);
+                } catch (Exception deleteEx) {
+                    deleteEx.printStackTrace();
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Before Android 10: writes the JPEG into Pictures/<album> on shared storage and has the
+     * media scanner index it so the gallery lists it at once.
+     */
+    private boolean writeImageToPublicPictures(Context appContext, Bitmap bitmap, String displayName, String albumName) {
+        FileOutputStream outputStream=null;
+        try {
+            File album=new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),albumName);
+            if (!album.isDirectory() && !album.mkdirs()) {
+                throw new IOException("Could not create "+album);
+            }
+            File imageFile=new File(album,displayName);
+            outputStream=new FileOutputStream(imageFile);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG,JPEG_QUALITY,outputStream)) {
+                throw new IOException("Could not write "+imageFile);
+            }
+            outputStream.flush();
+            outputStream.close();
+            outputStream=null;
+
+            MediaScannerConnection.scanFile(appContext,new String[]{imageFile.getAbsolutePath()},
+                    new String[]{"image/jpeg"},null);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            closeQuietly(outputStream);
+            return false;
+        }
     }
     /**
      * Removes the page view that instantiateItem returned as the key.
@@ -307,4 +445,17 @@
         ((ViewPager) container).removeView((View) object);
 
     }
+
+    /**
+     * Closes a stream left open by a failed write, ignoring a second failure.
+     */
+    private void closeQuietly(OutputStream outputStream) {
+        if (outputStream==null) {
+            return;
+        }
+        try {
+            outputStream.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
